The login flow only works if the two token URLs are configured in one particular shape. The request-token URL must already carry a query string, because its parameters are always joined with '&'. The access-token URL must not carry one, because its parameters are always joined with '?'. A deployment that gives either URL in the other shape produces a malformed request, and login fails with a generic error code. Either URL should work with or without its own query string, and URLs configured the way they are today must produce the same requests as now.

Two places build a request URL, and each hard-codes the separator between the configured base and its parameters. getEncryToken concatenates mRequestTokenUrl with "&client_id=", the client ID, "&userid=" and then the user ID. getAccessKoken concatenates mAccessTokenUrl with "?grant_type=EncryToken&client_id=" and then the rest of the parameters. The field comment states the rule outright: the request-token URL "must already contain a query string", while the access-token URL gets "?grant_type=..." appended. Nothing enforces these rules or reconciles them. They are conventions the person who configures the two URLs has to know, and the two conventions point in opposite directions.

If either URL comes in the other shape, the result is a broken request. Say the request-token base is a plain path ending in /oauth/request_token. Today the request becomes /oauth/request_token&client_id=c1&userid=u1, and the server sees one odd path with no query at all. That most likely yields a 404 or some other non-200 reply. getEncryToken then returns null, getEncryAuthInfo treats it as "no challenge", and the caller receives 1470 with "Unable to respond to any of these challenges". That message points at the challenge, not at the URL.

The access-token side fails the other way. If its base is /oauth/access_token?lang=en, today the request becomes /oauth/access_token?lang=en?grant_type=EncryToken&client_id=c1&authinfo=... The second '?' ends up inside the value of lang, so the server never sees a grant_type parameter. The reply is probably a 400 or some other status, and the user gets 1400 or the default 1401. Neither code says anything about configuration.

What I want is a single rule for both URLs: pick the separator from the base itself. If the base has no '?', the parameters start a new query with '?'. If it already has a query, they are joined with '&'. If the base already ends in '?' or '&', the open query is simply continued and no separator is added. I will put this in one small private static helper, appendQuery, taking the base and the parameter text without a leading separator. Both call sites then pass their parameters through it.

The code offers another route: keep the two conventions and check the configured URLs in the constructor, rejecting or rewriting them. I prefer the helper. Rejecting would turn a configuration the server could serve into a hard failure. Rewriting the stored fields in the constructor would still need the same separator logic, and it would scatter the logic away from where the URLs are built. Doing it at build time also keeps the stored fields exactly as the caller passed them.

Compatibility is what makes this safe. OpenApiWrapper constructs the handler from getRequestTokenUrl() and getAccessTokenUrl() and returns whatever getAccessKoken produces. Those URLs are presumably configured to today's convention. A request-token base with a query such as ?scope=x still gets "&client_id=...", exactly as now. An access-token base with no '?' still gets "?grant_type=...", exactly as now. So every correctly configured deployment sends the same bytes it sends today, except that a request-token base ending in '?' or '&' no longer gets an extra '&'; apart from that, only the shapes that are broken today change.

The parameter text itself stays untouched. On the access-token side, strUrl is still built from authinfo, UserID, DeviceType and DeviceVersion, and it still has its spaces turned into %20 before it is joined. The client_id inside the grant_type part is still not touched by that replacement. The helper only decides what goes between the base and "grant_type=EncryToken&client_id=...". The existing comment about replaceAll stays true as written. The comment in getEncryToken about relying on a '?' part becomes false, so it has to change. The field comment, which documents the old rule, also has to be rewritten. I will also add a short line to the file header and a constructor javadoc, so the accepted URL shapes are stated where a reader first looks.

There are a few edge cases. First, a base that ends in a bare '?', such as /oauth/access_token?, must not become "?&grant_type". Second, a base ending in '&' must not get a doubled '&'. Both are covered because an open query is continued directly.

Third, a base with a fragment. Appending after "#section" would put the parameters inside the fragment, and the HTTP client would never send them. So the helper cuts off everything from the first '#', joins the parameters to the part before it, and puts the fragment back at the end. This depends on the query-string check looking only at the part before the fragment, because a '?' after '#' is not a query.

Fourth, a null base. Today string concatenation turns it into the text "null" followed by the parameters. Going through String.valueOf keeps that, rather than introducing a NullPointerException from indexOf. Neither outcome is a usable URL, but the helper should not create a new kind of failure.

The helper builds its result with a StringBuilder. It appends '?' or '&' only when a separator is needed, then the parameters, then the fragment if there is one. It does not URL-encode anything. Encoding the parameters would change what correctly configured deployments send today, and that is outside this task.

A test should pin down the separator rule at both call sites. For the request-token base /oauth/request_token, the URL handed to EpgHttpUtils.doHttpGet should be /oauth/request_token?client_id=c1&userid=u1. For /oauth/request_token?scope=x, it should be /oauth/request_token?scope=x&client_id=c1&userid=u1, the same as today. For the access-token base /oauth/access_token, it should start /oauth/access_token?grant_type=EncryToken&client_id=c1&authinfo=, the same as today. For /oauth/access_token?lang=en, it should start /oauth/access_token?lang=en&grant_type=EncryToken. The trailing-'?', trailing-'&' and fragment cases deserve one assertion each: /a? with "k=v" gives /a?k=v, /a?x=1& gives /a?x=1&k=v, and /a#top gives /a?k=v#top. None of the op codes, op texts or JSON handling should change. A test that feeds in a request-token base without a query should now reach the access-token step, instead of ending at 1470.

@@ -6,6 +6,8 @@
  * it. The hex text is sent to the access-token URL. A successful JSON reply stores the expiry and
  * current time in LoginManager and puts the access token in the result. Every other outcome
  * becomes a numeric op code in the same OperationResult.
+ * Both base URLs may be given with or without a query string of their own; the parameters of
+ * each request are joined to the base with whichever separator it needs.
  */
 package com.huawei.mediawork.core.openapi;
 
@@ -34,12 +36,18 @@
     private static final String TAG = "Login";
     
     /**
-     * Used with "&client_id=..." appended, so it must already contain a query string. The
-     * access-token URL instead has "?grant_type=..." appended to it.
+     * Base URLs for the two steps. Either may come with or without a query string of its own:
+     * the parameters of each request are joined with '?' when the base has no query yet, with
+     * '&' when it already has one, and directly when the base already ends in '?' or '&'.
      */
     private String mRequestTokenUrl;
     private String mAccessTokenUrl;
     
+    /**
+     * @param requestTokenUrl URL that hands out the challenge, with or without a query string
+     * @param accessTokenUrl URL that exchanges the encrypted auth info for a token, with or
+     *            without a query string
+     */
     public LoginHandler(String requestTokenUrl, String accessTokenUrl){
         this.mRequestTokenUrl = requestTokenUrl;
         this.mAccessTokenUrl = accessTokenUrl;
@@ -69,8 +77,10 @@
                 // e.g. a Build.DISPLAY of "A B" becomes "A%20B". Other characters are left as they
                 // are.
                 strUrl = strUrl.replaceAll(" ", "%20");
-                String url = mAccessTokenUrl +
-                            "?grant_type=EncryToken&client_id=" + client_id + strUrl;
+                // The separator before grant_type depends on whether mAccessTokenUrl already has
+                // a query string; see appendQuery.
+                String url = appendQuery(mAccessTokenUrl,
+                            "grant_type=EncryToken&client_id=" + client_id + strUrl);
                 EpgHttpResult httpResult = EpgHttpUtils.doHttpGet(url);
                 if(httpResult!=null){
                     String body = httpResult.getHttpContent();
@@ -196,8 +206,8 @@
      */
     private String getEncryToken(String clientId,String userId) throws EpgHttpException {
         String encryToken = null;
-        // Appended with '&', relying on mRequestTokenUrl already carrying a '?' query part.
-        String url = mRequestTokenUrl + "&client_id=" + clientId + "&userid=" + userId;
+        // Joined with '?' or '&' depending on whether mRequestTokenUrl already has a query part.
+        String url = appendQuery(mRequestTokenUrl, "client_id=" + clientId + "&userid=" + userId);
         EpgHttpResult httpResult = EpgHttpUtils.doHttpGet(url);
         if(httpResult!=null){
             if(200==httpResult.getHttpStatus() && !TextUtils.isEmpty(httpResult.getHttpContent())){
@@ -216,4 +226,35 @@
         return encryToken;
     }
     
+    /**
+     * Joins request parameters to a base URL, choosing the separator from the base itself.
+     * A base without '?' gets '?' before the parameters, a base whose query is still open
+     * (ending in '?' or '&') gets the parameters directly, and any other base with a query gets
+     * '&'. A fragment after '#' is moved behind the parameters so they stay in the query part.
+     * 
+     * @param baseUrl configured base URL
+     * @param query parameters without a leading separator
+     * @return the full request URL
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        String base = String.valueOf(baseUrl);
+        String fragment = null;
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(query);
+        if (fragment != null) {
+            url.append(fragment);
+        }
+        return url.toString();
+    }
+    
 }
